The Dash procedure assumes its entity is a player. If a mob or any other non-player entity holding a Dash-enchanted item reaches it, the player cast fails with an exception. Non-player entities should simply be ignored, and the dash should remain player-only.

Each of the two hand checks first asks whether the Dash level on the held stack is above zero. It then casts the entity to PlayerEntity to call func_184585_cz, and each branch casts again to call func_190777_m(true). The stack lookups are written defensively, since a non-LivingEntity gets ItemStack.field_190927_a. The player casts are not. Take a zombie whose main-hand item carries Dash at level 2. The first condition sees 2 > 0, so the && goes on to evaluate (PlayerEntity) entity and throws ClassCastException. A zombie with no Dash item in either hand gets level 0, so both conditions short-circuit before the cast and nothing happens. The failure therefore depends on whether the entity holds an enchanted stack, which is not a sensible rule.

I want the procedure to do nothing for any entity that is not a player. Players are the only ones whose shield can be disabled through func_190777_m, and the feature is built around that. I could prefix both conditions with an instanceof check. A single early return right after the entity is read is clearer, though, because it states the rule once before either hand is examined. It also sits next to the existing dependency checks, which already return early, silently when the key holds null.

After the early return, the LivingEntity ternaries can never take their empty-stack side. I leave them alone so the dash logic itself stays exactly as it is. The header comment describes the behaviour in terms of "its main-hand stack" with no mention that the entity must be a player, so it has to say that non-players are ignored. The null and missing-key handling for "entity" comes first and does not change.

With the new lines, the zombie with Dash 2 returns immediately, and no velocity is set and no exception is thrown. The zombie without Dash also returns, with the same visible result as today. A player facing north while blocking with a Dash 2 main-hand item still gets func_213293_j(0.0, 0.0, -2.0) followed by func_190777_m(true). A test should cover all three cases: a non-player holding an enchanted item, a non-player holding nothing, and a player, whose result must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reads an entity from a dependency map and, if its main-hand stack (or, failing that, its
- * off-hand stack) carries DashEnchantment and func_184585_cz holds, calls func_213293_j with a
+ * Reads an entity from a dependency map and, if it is a player whose main-hand stack (or, failing
+ * that, its off-hand stack) carries DashEnchantment and func_184585_cz holds, calls func_213293_j with a
  * vector along the entity's horizontal facing whose size is the enchantment level. Each use of the
  * level calls func_77506_a again rather than storing the result. After each func_213293_j call,
- * func_190777_m(true) is called on the player. The method is static and keeps no state between
- * calls.
+ * func_190777_m(true) is called on the player. Any entity that is not a player is ignored. The
+ * method is static and keeps no state between calls.
  */
 package net.mcreator.enchanted.procedures;
 
@@ -43,6 +43,10 @@
 		}
 		// Reached only with a non-null value, which must be an Entity for this cast.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players can block and have their shield disabled, so any other entity, such as a
+		// mob holding an enchanted item, is left untouched instead of failing the casts below.
+		if (!(entity instanceof PlayerEntity))
+			return;
 		// Dash along the facing direction with a speed equal to the Dash level of the held item,
 		// then disable the player's shield; main hand takes precedence over off hand.
 		if (EnchantmentHelper.func_77506_a(DashEnchantment.enchantment,
